The channel settings screen gives no sign while it fetches the channel list from the server, and it stays silent when the fetch goes wrong. A failed request does nothing at all, and a timed-out reply is quietly dropped. Either way the user keeps looking at the locally saved list with no hint that it may be stale, and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress, tell the user when loading fails or times out, and offer a retry on the spot.

Right now prepareParams sends pushservice.reqPushSorts(sorts, 1, netrequestlistener) and then showFirstView puts the locally held categories in the list at once. The listener only acts when onSuccess gets requestCode 6 and a result from StringUtil.requestResult that is not "outime". In that case it calls ParserPushSorts.parserSorts and rebuilds the list through showView. Every other outcome has no effect. onFail has an empty body, and a timed-out reply falls through the combined condition without a trace.

That leaves two gaps that belong to this screen's own job. First, nothing tells the user that a fresher list is on its way. The list can suddenly be replaced while the user is already ticking channels in the old one. Second, after a failure or timeout the user has no way of knowing that what they see is only the local copy, and no way to ask for it again. For a screen whose whole purpose is to choose channels that come from the server, that matters.

I want three outcomes. While the request runs, the screen shows a loading indicator. When the reply arrives and is usable, the indicator goes away and the list is rebuilt as it is today. When the reply is "outime" or the request fails, the indicator goes away and a dialog says that loading failed and that the saved channels are shown, with a retry button that repeats the same request. A ProgressDialog and an AlertDialog fit this well. Both come from the platform, they need no layout changes, and they leave the list and adapter code untouched.

To support retry, the send step becomes its own private method. It closes any leftover indicator, opens a fresh cancelable ProgressDialog and calls reqPushSorts with the same sorts string and the same 1 as before. prepareParams calls this method where it used to call reqPushSorts directly, so the request still goes out at the same point in onCreate. It also still comes after the JPushInterface.setAliasAndTags call, so the comment there stays true. A second helper dismisses the indicator if it is showing and clears the field. A third builds the failure dialog, using the existing noticesetting string as its title.

I also considered a Toast on failure. It is simpler, but it offers no retry, and a retry is the main thing missing. Another option is an inline retry row in the list. That would mean touching MessageCenterSeclectAdapter or the layout, both of which live elsewhere, for a state that is exceptional. Putting the retry in a dialog keeps the whole change inside this activity.

The listener is restructured but keeps its present order of work. It still reads "json_data", still runs it through StringUtil.requestResult and still prints it. Replies with a requestCode other than 6 are still ignored, and they do not close the indicator either, because they are not the reply to this request. For requestCode 6 the indicator closes first. Then "outime" leads to the failure dialog, and any other result is parsed and shown as before. The parse still happens even if the activity is finishing, since parserSorts probably stores the categories for later visits, and I do not want to lose that side effect. Only the UI steps, showView and the failure dialog, are skipped once isFinishing() is true. That way no dialog pops up over, or leaks from, an activity that is on its way out. onFail closes the indicator and, unless the activity is finishing, shows the same failure dialog.

The callbacks probably arrive on the main thread. The existing code already calls setAdapter from onSuccess, which only works there, so showing and dismissing dialogs from the same callbacks is consistent with that. onDestroy gains an override that dismisses the indicator before calling super. That covers the case where the user leaves while the request is still running.

There are a few edge cases. The indicator is cancelable, so the first back press while loading closes only the dialog and does not reach onKeyDown. The user stays on the screen with the local list, and a second press leaves and syncs tags as it does today. If the reply arrives after the user cancelled the indicator, dismissLoading finds it no longer showing, clears the field, and the list still refreshes, which is the right result. A retry calls the send method again, and that method closes any stale indicator before opening a new one, so repeated retries never stack progress dialogs. Pressing the negative button just closes the failure dialog and leaves the local list in place.

Two examples show the difference. Suppose the request times out and requestResult returns "outime". Today nothing happens: the list stays as showFirstView built it and the user is never told. After the change, the loading dialog closes and a dialog reports that the channel list failed to load and that saved channels are shown. Pressing retry sends reqPushSorts(sorts, 1, ...) again with a fresh loading dialog. Now suppose a normal reply arrives with requestCode 6. Today it is parsed and the list is rebuilt. After the change the same parse and rebuild happen, preceded only by closing the loading dialog, so the list contents are identical.

The header comment at the top of the class describes the request and the rebuild on success. It stays accurate, but it should also mention the loading indicator and the retry on failure so that it describes the whole behaviour. The comment over showView also gets a note that it does not run once the activity is finishing.

A test should pin down the following. A requestCode 6 reply closes the loading dialog and rebuilds the list. An "outime" reply and an onFail call both close it and show the retry dialog. Retry issues a second reqPushSorts with the same arguments. A reply with another requestCode leaves the loading dialog open. And once the activity is finishing, neither showView nor the failure dialog runs, while the parse still does. Caller behaviour does not change: MessageCenter and the click listener start this activity with a plain intent, exactly as before.

@@ -3,11 +3,16 @@
  * category string, passes the category set from MessageCenterService to JPush as tags, requests
  * the category list from the server and shows the locally held categories at once. When the
  * request succeeds with requestCode 6, the reply goes to ParserPushSorts and the list is rebuilt
- * from getSortValues. Pressing back sends the category set to JPush again before finishing, so the
+ * from getSortValues. While the request runs a loading dialog is shown; a timed-out reply or a
+ * failed request closes it and offers a retry, keeping the locally held list on screen.
+ * Pressing back sends the category set to JPush again before finishing, so the
  * tags match the set at the time of leaving.
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -41,23 +46,39 @@
 	private MessageCenterSelectService pushservice;
 	private ArrayList<PushSortsEntity> sortlist;
 	private String sorts;
+	private ProgressDialog loadingDialog;
 	OffLineNetRequestListener netrequestlistener = new OffLineNetRequestListener() {
 
 		@Override
 		public void onSuccess(Bundle values, int requestCode) {
-			// The reply text under "json_data" passes through StringUtil.requestResult; a result
-			// equal to "outime" is skipped, as is any requestCode other than 6.
+			// The reply text under "json_data" passes through StringUtil.requestResult; any
+			// requestCode other than 6 is skipped. A result equal to "outime" ends the loading
+			// state and is treated like a failed request.
 			String str = values.getString("json_data");
 			String json = StringUtil.requestResult(str);
 			 System.out.println(json);
-			if (!"outime".equals(json) && requestCode == 6) {
-				ParserPushSorts.parserSorts(json, context);
+			if (requestCode != 6) {
+				return;
+			}
+			dismissLoading();
+			if ("outime".equals(json)) {
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+				return;
+			}
+			ParserPushSorts.parserSorts(json, context);
+			if (!isFinishing()) {
 				showView();
 			}
 		}
 
 		@Override
 		public void onFail(Bundle values, int requestCode) {
+			dismissLoading();
+			if (!isFinishing()) {
+				showLoadFailed();
+			}
 		}
 	};
 
@@ -86,7 +107,7 @@
 		// Tags are set from the stored category set before the request is sent, with no alias
 		// passed.
 		JPushInterface.setAliasAndTags(this, null, sortset);
-		pushservice.reqPushSorts(sorts, 1, netrequestlistener);
+		requestSorts();
 	}
 
 	private void showFirstView() {
@@ -97,14 +118,55 @@
 		infolistview.setAdapter(messagecenter);
 	}
 	/**
+	 * 请求频道列表，请求期间显示加载框
+	 */
+	private void requestSorts() {
+		dismissLoading();
+		loadingDialog = ProgressDialog.show(this, null, "正在加载频道...", true, true);
+		pushservice.reqPushSorts(sorts, 1, netrequestlistener);
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 加载失败或超时时提示，并可重试
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.noticesetting))
+				.setMessage("频道列表加载失败，当前显示本地保存的频道。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSorts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Same steps as showFirstView, run after parsing so that the categories from the server reply
-	 * appear.
+	 * appear. Not run once the activity is finishing.
 	 */
 	private void showView() {
 		sortlist = pushservice.getSortValues(context);
 		MessageCenterSeclectAdapter messagecenter = new MessageCenterSeclectAdapter(
 				sortlist, this);
 		infolistview.setAdapter(messagecenter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
